The past encounters screen loses track of the level the user picked. If the system recreates the activity after its process is gone, the chosen level is forgotten. On any recreation, the encounters from the launching intent are handed over again, even when the view model still holds the narrowed list. After picking a different level, the list also stays scrolled where the old one was, so its first encounters can be out of sight. Keep the chosen level and its encounters across recreation, and start a newly chosen level at the top. A normal first launch must behave as it does now.

The level filter is the only thing a user can adjust on this screen, and the activity treats it as short-lived. When a result comes back, onActivityResult writes the value of "selected_level" into viewModel.selectedLevel and calls loadData. The view model is then the only holder of that choice, because nothing in the activity writes it to the instance state.

A ViewModel survives a configuration change but not the death of the process. If the user picks level 3, switches to another app and the system reclaims the process, coming back builds a fresh MyLastEncounterViewModel. Its selectedLevel is whatever the class starts with, so the load in onCreate probably brings back encounters for the default level rather than for level 3. The user gets a different list without having touched the filter.

The configuration change has its own flaw. onCreate passes "encounter_list" to setEncounters whenever the intent has extras, and it does not look at savedInstanceState. The intent still carries the encounters of the first launch, so a surviving view model that holds the level 3 list is probably overwritten with the launch list until the new load returns. If that load fails, the launch list most likely stays on screen while selectedLevel still says 3.

The third gap is the scroll position. The encounters observer refills filterData and calls notifyDataSetChanged, and a LinearLayoutManager keeps its position through that call. Suppose 40 encounters are loaded, the user has scrolled to position 25 and picks a level with 30 encounters. Today the new list appears at about position 25, and the first encounters of that level are above the visible area. It should open at position 0.

These three belong together because they are all about the list following the chosen level. I could save viewModel.selectedLevel itself, but then a value the user never picked would also be written and forced back later. I prefer to remember the pick separately in a nullable chosenLevel. While it is null, nothing is saved, nothing is restored, and the view model keeps its own starting value.

A SavedStateHandle inside the view model would be another home for the choice. That needs a change to the view model and to the way it is created, plus a dependency that the project may not have. The activity already receives the level from the filter screen and assigns it, so onSaveInstanceState is a small and natural place for it.

For the launch encounters, the question is when the intent list is still needed. A first launch needs it, and so does a recreation after process death, because the new view model starts without that data. Only a recreated activity whose view model survived should skip it. The combination of a non-null savedInstanceState and a non-empty viewModel.encounters.value describes that case. Checking savedInstanceState alone would be wrong, since it is also non-null after process death.

There is an edge case when a surviving view model holds an empty list because the chosen level has no encounters. The check cannot tell that from a fresh view model, so the launch list is handed over again, as it is today, and the load that follows corrects it. I accept that, because the opposite mistake would leave a fresh view model without its launch data. After process death the launch list can also show briefly before the load for the restored level returns.

The order inside onCreate matters. The level has to be restored after setEncounters, in case that call touches the selection, and before the first loadData, so that the load already uses it. Restoring right after the encounters are handed over satisfies both, since the header comment places the observers and the first load later. With level 3 saved, the fresh view model then has selectedLevel 3 when it loads.

Scrolling must wait for the new data. Calling scrollToPosition(0) as soon as the level is picked would jump the old list to the top while the load is still running. So I set a flag when the level is picked, and the encounters observer acts on it after notifyDataSetChanged and then clears it. If a load fails and delivers no encounters, the flag stays set and the next successful load uses it.

The flag should only be set when the level actually changes. If selectedLevel is 3 and the user confirms 3 again, the load still runs as it does now, but the list keeps its place. If the user goes from 3 to 5, the flag is set and the level 5 list opens at position 0. A second pick of 5 while the first load is still running must not clear the flag, so the code only ever sets it to true there. When "selected_level" is missing, getInt still gives 0, and that 0 is treated as the chosen level, in line with the existing comment.

The flag also goes into the saved state. The RecyclerView restores its own scroll position, so an activity recreated between the pick and the arrival of the new encounters would otherwise show the new level at the old position. After such a recreation the first delivery may be the surviving old list, which uses up the flag early. That does no harm, because the list is then at position 0 and the next delivery leaves it there unless the user scrolls in between.

Starting the screen does not change for existing callers. The progress dashboard fragment opens it with a plain intent, and a Robolectric test builds it from an intent and calls setup(). In both cases savedInstanceState is null, so the launch encounters are handed over as before, no level is restored and the scroll flag is false. The header comment describes the launch list and the filter result, so it needs to cover recreation as well.

A test should launch the activity, deliver a RESULT_OK result with "selected_level" 3, save the instance state and build a second activity from that bundle with a fresh view model, then expect selectedLevel to be 3. A second case should recreate the activity with a surviving view model whose encounters differ from the intent list, and check that filterData holds the surviving ones. A third should scroll down, choose another level, deliver new encounters and expect the first item at the top, and also check that choosing the same level leaves the position alone. The existing launch test covers the path without saved state.

@@ -3,8 +3,11 @@
  * gives MyLastEncounterAdapter the same mutable list, filterData, and the encounters observer
  * refills that list in place before notifying the adapter. The first encounters come from the
  * launching intent and are handed to MyLastEncounterViewModel, and then loadData is called. A
- * level picked in SingleSelectLevelFilterActivity comes back through onActivityResult and starts
- * another load. Loading, error and encounter updates reach the views only through the observers
+ * recreated activity keeps the encounters its view model still holds instead of going back to the
+ * ones in the intent. A level picked in SingleSelectLevelFilterActivity comes back through
+ * onActivityResult and starts another load, whose encounters are shown from the top if the level
+ * changed. The picked level is also kept in the saved instance state, so that it outlives the
+ * process. Loading, error and encounter updates reach the views only through the observers
  * registered in setObservers, which run before the first loadData call.
  */
 package com.veldazo.ls.lib.features.myLastEncounter
@@ -34,6 +37,18 @@
      */
     var filterData: ArrayList<MyLastEncounterData> = arrayListOf()
     private var snackBar: CustomSnackbar? = null
+
+    /**
+     * The level the user picked in the filter screen, or null while none was picked. Only a picked
+     * level is saved and restored; otherwise the view model keeps its own starting value.
+     */
+    private var chosenLevel: Int? = null
+
+    /**
+     * Set when a different level is picked and cleared by the next encounters update, so the list
+     * moves to the top together with the new encounters and not before them.
+     */
+    private var scrollToTopOnUpdate = false
     private val viewModel: MyLastEncounterViewModel by lazy { ViewModelProviders.of(this).get(MyLastEncounterViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +62,9 @@
         myLastEncounterRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         myLastEncounterRecyclerView.adapter = MyLastEncounterAdapter(this, filterData)
 
-        val bundleMyLastEncounter = intent.extras
-        if (bundleMyLastEncounter != null) {
-            // A missing "encounter_list" extra falls back to an empty list, so the view model
-            // always gets a non-null list.
-            viewModel.setEncounters(bundleMyLastEncounter.getParcelableArrayList("encounter_list") ?: ArrayList())
-        }
+        handOverLaunchEncounters(savedInstanceState)
+        // Has to come before the first loadData call, which uses the selected level.
+        restoreChosenLevel(savedInstanceState)
 
         myLastEncounterRecyclerView.adapter?.notifyDataSetChanged()
 
@@ -82,6 +94,61 @@
         AnalyticsApplication.sendFireBaseEvent(
             this, "my_progress_encounters", "MyLastEncounterActivity"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = chosenLevel
+        if (level != null) {
+            outState.putInt(STATE_CHOSEN_LEVEL, level)
+            outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnUpdate)
+        }
+    }
+
+    /**
+     * Gives the view model the encounters of the launching intent, unless this is a recreated
+     * activity whose view model survived and still holds the encounters that were on screen.
+     */
+    private fun handOverLaunchEncounters(savedInstanceState: Bundle?) {
+        // After process death savedInstanceState is set too, but the view model is new and has no
+        // encounters, so it still needs the ones from the intent.
+        if (savedInstanceState != null && !viewModel.encounters.value.isNullOrEmpty()) {
+            return
+        }
+        val bundleMyLastEncounter = intent.extras
+        if (bundleMyLastEncounter != null) {
+            // A missing "encounter_list" extra falls back to an empty list, so the view model
+            // always gets a non-null list.
+            viewModel.setEncounters(bundleMyLastEncounter.getParcelableArrayList("encounter_list") ?: ArrayList())
+        }
+    }
+
+    private fun restoreChosenLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_LEVEL)) {
+            return
+        }
+        val level = savedInstanceState.getInt(STATE_CHOSEN_LEVEL)
+        chosenLevel = level
+        viewModel.selectedLevel = level
+        scrollToTopOnUpdate = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP)
+    }
+
+    /**
+     * Makes the given level the chosen one and loads its encounters. Picking the level that is
+     * already selected reloads it but leaves the list where it is.
+     */
+    private fun showLevel(level: Int) {
+        if (level != viewModel.selectedLevel) {
+            scrollToTopOnUpdate = true
+        }
+        chosenLevel = level
+        viewModel.selectedLevel = level
+        viewModel.loadData()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_LEVEL = "state_chosen_level"
+        const val STATE_SCROLL_TO_TOP = "state_scroll_to_top"
     }
 
     private fun setObservers() {
@@ -121,6 +188,10 @@
             filterData.clear()
             filterData.addAll(encountersData)
             myLastEncounterRecyclerView.adapter?.notifyDataSetChanged()
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                myLastEncounterRecyclerView.scrollToPosition(0)
+            }
         })
     }
 
@@ -141,8 +212,7 @@
             if (levelReturnValues != null) {
                 // getInt returns 0 when "selected_level" is missing from the extras, and that 0 is
                 // then stored before the reload.
-                viewModel.selectedLevel = levelReturnValues.getInt("selected_level")
-                viewModel.loadData()
+                showLevel(levelReturnValues.getInt("selected_level"))
             }
         }
     }
